Passing a recycled bitmap to a Model, either at construction or through setTexture, is not caught here. It reaches the texture upload or quietly overwrites the stored size. Reject it up front with a clear message and keep the model's stored state untouched.

Both bitmap entry points trust the bitmap completely. The bitmap constructor first calls TextureUtils.createTexture and then TextureUtils.uploadBitmap whenever the bitmap is non-null and the id is positive. setTexture overwrites mTextureWidth and mTextureHeight with the bitmap's size and then uploads. A recycled bitmap is non-null, so it takes exactly the same path. If it fails at all, it probably fails deep inside the upload with an error that says nothing about which model or texture was involved. By then setTexture has already replaced the recorded size. When there is no texture (id 0 or less), nothing is uploaded and nothing fails: the recorded size silently changes to that of a dead bitmap.

The check belongs at the point where the bitmap enters the model, not inside TextureUtils. Only this class knows whether a texture was just created for it or an existing id is being reused. A check in the constructor can run before createTexture, so a rejected bitmap never leaves an orphan GL texture behind. In setTexture the check has to come before the size fields change, so a failed call leaves getTextureWidth and getTextureHeight as they were. I use IllegalArgumentException because the argument itself is invalid. The message avoids calling getWidth or getHeight on the recycled bitmap, since reading those after recycle is undefined. setTexture's message includes mTextureId instead, which identifies the target.

Null handling stays as it is: a null bitmap still creates an empty texture in the constructor and is still a no-op in setTexture. The other constructors never see a bitmap and do not change. A test should cover three cases. A recycled bitmap in the constructor throws before any texture is created. A recycled bitmap in setTexture throws and leaves the size unchanged. A live bitmap behaves exactly as before. The snapshot relink path builds a Model from a placeholder bitmap, which is probably live, so it keeps working.

Example: a model with texture id 5 and a recorded size of 100x100 receives a recycled bitmap in setTexture. Today the size becomes the bitmap's and the upload is attempted. Afterwards the call throws "Cannot upload a recycled bitmap into texture 5" and the size stays 100x100. With id -1, today the call silently changes the size; afterwards it throws as well. Callers will notice that new exception.

@@ -130,9 +130,13 @@
     /**
      * With a null bitmap the texture is still created but left empty, and width and height stay 0.
      * With a bitmap but an id of 0 or less, the size is still recorded but nothing is uploaded.
+     * A recycled bitmap is rejected with IllegalArgumentException before any texture is created.
      */
     public Model(Bitmap textureBitmap, TextureConfig layer) {
-
+        if (textureBitmap != null && textureBitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Cannot create a Model texture from a recycled bitmap");
+        }
         this.mTextureConfig = layer;
         mTextureId = TextureUtils.createTexture(layer);
         if (textureBitmap != null && mTextureId > 0) {
@@ -185,10 +189,15 @@
 
     /**
      * A null bitmap leaves everything unchanged. With a non-null bitmap, width and height are
-     * updated even when there is no texture to upload into.
+     * updated even when there is no texture to upload into. A recycled bitmap throws
+     * IllegalArgumentException and leaves width and height unchanged.
      */
     public void setTexture(Bitmap textureBitmap) {
         if (textureBitmap != null) {
+            if (textureBitmap.isRecycled()) {
+                throw new IllegalArgumentException(
+                        "Cannot upload a recycled bitmap into texture " + mTextureId);
+            }
             this.mTextureWidth = textureBitmap.getWidth();
             this.mTextureHeight = textureBitmap.getHeight();
             if (this.mTextureId > 0) {
